The loop that hides the soft keyboard for XShellInputView always waits a fixed one second between passes. Let whoever starts it choose another positive interval in milliseconds, so the keyboard can be hidden sooner or polled less often. Runnables created as today must keep the one-second wait.

Branch 1 of run() loops while active and autoHideKeyboard are both true. Each pass sleeps for a hard-coded 1000L and then posts a kind 0 job to the view's handler. That literal decides how long a keyboard can stay up before the next hide job, and also how long the thread lingers after a flag is cleared, because the flags are read only between passes and InterruptedException is swallowed. Nobody who builds the runnable can influence it.

I will keep the interval on the runnable as hideIntervalMillis, with 1000L as its initial value, and have branch 1 sleep for that long. A new constructor sets it and fixes the kind to 1, since no other branch reads the value. The obvious parameter order, view first and then a Long, is risky: a call passing an XShellInputView and an int kind could match both that constructor and the general one taking a target and a kind, and become ambiguous. Putting the interval first avoids this. Existing calls such as new ActionRunnable(this, 20) resolve as before.

The interval needs a lower bound. Zero would make the loop flood the handler with jobs, and a negative value would make Thread.sleep throw IllegalArgumentException later, on the background thread. I therefore reject both in the constructor, where the mistake is made. The comment in branch 1 that mentions one second has to change too.

Today the loop posts roughly one job per second. With an interval of 250 it posts about four, and if a flag is cleared 10 ms into a sleep, the thread finishes after about 240 ms more instead of about 990 ms. A runnable built from a view and kind 1 still sleeps 1000 ms. A test should pin down that default, a custom value being kept with kind equal to 1, and IllegalArgumentException for 0 and -1. Whichever code starts kind 1, probably the input view, still has to pass an interval to benefit.

@@ -80,6 +80,22 @@
      * be.
      */
     val target: Any?
+    /**
+     * How long branch 1 sleeps before it posts each hide job, in milliseconds; no other branch
+     * reads it.
+     */
+    var hideIntervalMillis: Long = 1000L
+        private set
+
+    /**
+     * Builds a kind 1 runnable with its own interval. The view comes second so that a call
+     * passing a view and an Int kind cannot also match this constructor.
+     */
+    constructor(hideIntervalMillis: Long, inputView: XShellInputView) : this(inputView, 1) {
+        // Zero would make branch 1 post without a pause, and Thread.sleep rejects negatives.
+        require(hideIntervalMillis > 0L) { "hideIntervalMillis must be positive: $hideIntervalMillis" }
+        this.hideIntervalMillis = hideIntervalMillis
+    }
 
     constructor(holder: d_2) {
         // Kind 2 is fixed here, so run() will call destroy() on holder.f, which therefore must be
@@ -131,13 +147,13 @@
                 return
             }
             1 -> {
-                // Blocks its thread, sleeping one second per pass for as long as active and
+                // Blocks its thread, sleeping hideIntervalMillis per pass for as long as active and
                 // autoHideKeyboard both stay true, and posts a kind 0 job to the view's handler
                 // each pass. InterruptedException is swallowed, so only clearing a flag ends the
                 // loop, and it must not run on the handler's own thread.
                 while ((target as XShellInputView).active && (target as XShellInputView).autoHideKeyboard) {
                     try {
-                        Thread.sleep(1000L)
+                        Thread.sleep(hideIntervalMillis)
                     } catch (unused: InterruptedException) {
                     }
                     (target as XShellInputView).handler.post(ActionRunnable(this, 0))
